The loopback tests only ever send terms from the client to the server. Nothing checks that the server's output reaches the client's input, even though replies on the same connection depend on it. Nothing checks either that several terms written before any is read come back one at a time and in order. Please cover both, and cover the end of the stream seen from the client's side.

The helper connect returns four handles: server input, server output, client input and client output, in that order. Every existing check uses only c[3] and c[0]. termsArriveAsTheyWereSent writes one term on c[3] with tcp_put_term_2 and reads it back on c[0] before it writes the next. The error-text test also writes on the client's PrintWriter and reads on the server. So c[1] and c[2], the server-to-client half of the connection, are handed out by connect and never used. Every term in the suite is read right after it is sent, so nothing shows that the reader can split a stream holding several queued terms at the right places.

I want a new test rather than a longer termsArriveAsTheyWereSent. That test is about the written form of awkward terms, and mixing directions and batching into it would blur what a failure means. The new test checks three things. First, one atom written on c[1] is read as the same atom on c[2]. Second, a small batch is written on both c[1] and c[3] before anything is read, and the terms are then read back on c[2] and c[0] and compared by Word.write(t, true), the same comparison the existing test uses. Third, closing c[1] makes the client's reader report shutdown, which mirrors the existing check made from the server's side. I compare atoms with assertSame because the existing test already relies on atom("next") being the same object when read back.

As an example, write atom first, IntTerm 2 and third([a,b]) on c[3], in that order, with no read between them. Three calls to get(c[0]) must then give terms that write as first, 2 and third([a,b]), in that order. Today no test would notice if the reader consumed two terms in one read, or dropped the second of two terms that arrive together. For the reverse direction, writing hello on c[1] must make get(c[2]) return the atom hello. The present tests never try this.

The batch is small on purpose. Writing before reading works only while the terms fit in the socket buffers, so the test stays well under any limit. The batch still includes a compound term with a list inside, so the term boundary is not only after a bare atom. I write each term to both directions inside one loop. That way both streams hold queued data at the same time before either is read, and this also catches any crosstalk between the two halves.

Closing the server's output through tcp_close_1 probably closes that side's socket as well. For the client this should look like the end of its stream, just as closing c[3] does in the existing test. I check only that the client reads shutdown, nothing stronger. The class comment describes only the client-to-server round trip, so I extend it to mention the reverse direction and the ordering check.

@@ -3,8 +3,9 @@
  * on a port the system chooses and accepts on a background thread while the client connects. It
  * returns the input and output handles of both ends. Terms written with tcp_put_term on the
  * client's output are read with tcp_get_term on the server's input and compared by their quoted
- * written form. Further tests cover text that does not parse, the end of a stream, and a client
- * with nothing listening.
+ * written form. Another test sends terms the other way, from the server's output to the client's
+ * input, and checks that terms written back to back are read one at a time in order. Further
+ * tests cover text that does not parse, the end of a stream, and a client with nothing listening.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -94,6 +95,29 @@
     }
 
     @Test
+    void termsTravelBackFromTheServerAndQueueInOrder() throws Exception {
+        Word[] c = connect();
+        // The server's output reaches the client's input, so a reply can go back on the same
+        // connection.
+        assertTrue(call(dlplib.tcp_put_term_2, c[1], atom("hello")));
+        assertSame(atom("hello"), get(c[2]));
+        // Several terms written before any is read arrive one at a time in the order they were
+        // sent, in both directions at once.
+        Word[] batch = {atom("first"), new IntTerm(2), f("third", list(atom("a"), atom("b")))};
+        for (Word t : batch) {
+            assertTrue(call(dlplib.tcp_put_term_2, c[1], t));
+            assertTrue(call(dlplib.tcp_put_term_2, c[3], t));
+        }
+        for (Word t : batch) {
+            assertEquals(Word.write(t, true), Word.write(get(c[2]), true));
+            assertEquals(Word.write(t, true), Word.write(get(c[0]), true));
+        }
+        // Closing the server's output ends the client's stream the same way.
+        assertTrue(call(dlplib.tcp_close_1, c[1]));
+        assertSame(atom("shutdown"), get(c[2]));
+    }
+
+    @Test
     void aTextThatDoesNotParseGivesTheErrorTermAndTheEndGivesShutdown() throws Exception {
         Word[] c = connect();
         // Writes text that is not a single term straight to the client's PrintWriter, bypassing
